The report dialog has no way to open a report that has already been generated. The dialog contains code that opens the report file in the browser, but no button reaches it. The button bar offers only Generate, Close and Help. To look at an existing report, the user must either regenerate it with "review" ticked or find the file by hand. Please add a Preview button to the button bar that opens the report named in the path field. It should be available only while that file actually exists. The dialog should stay open after previewing.

Today the dialog builds three buttons in createButtonsForButtonBar: Generate, Close and Help, with ids 1, 3 and 4. buttonPressed switches on exactly those three ids and ignores anything else. The class already has a private previewReport method. It checks that the file in rootFileText exists, shows message 1040 if it does not, and otherwise hands the path to BrowserLaucher.browse. Nothing calls it, because no button carries an id that buttonPressed would route to it. The unused id 2 between GENERATE_ID and CLOSE_ID is the obvious slot for it.

The only way to see a report now is the review checkbox. That opens the report only as a side effect of generating it again, which for a large model means waiting through the whole ProgressMonitorDialog run just to look at a file that is already on disk. Wiring up the existing previewReport is the natural fix. It keeps browsing in one place and reuses the same error message if the file vanishes.

I add a PREVIEW_ID constant of 2 and keep the Button returned by createButton in a field, previewButton. Generate stays the default button, and Preview goes right after it so the two report actions sit together. I label it with a literal "Preview". The dialog already uses a literal English string for the file chooser title, and I do not want to invent a resource key that may not exist in the bundle. In buttonPressed, the new case calls previewReport and breaks, so the dialog stays open just as it does for Generate.

I want the button enabled only when previewing makes sense, rather than always enabled and failing with an error. A small updatePreviewButton method sets it enabled when new File(rootFileText.getText()).exists() holds. That is exactly the test previewReport makes, so the button state and the action agree. I keep the check inside previewReport anyway. The file can be deleted outside the dialog while the button is still enabled, and then the existing error message is the right answer.

The state has to follow three kinds of change. First, the initial path: rootFilePath is restored into the field before the button bar exists. Second, the user editing the field or choosing a file with Browse, which calls setText. Third, generation itself creating the file. A ModifyListener on rootFileText covers the second case, and it also fires for the Browse button's setText. A call right after the button is created covers the first. A call after the try/catch around progressDlg.run covers the third. With fork=true, run does not return until the operation finishes, is cancelled or fails, so the file's final state is known by then. A cancelled run may leave a partial file, and a failed run may leave none. Checking again after the catch blocks handles both.

Order matters here. The listener is attached in createContents before super.createContents builds the button bar, so it can fire while previewButton is still null. updatePreviewButton therefore returns early when the button or the text is null or disposed. The same guard covers the path where the template directory cannot be listed. In that case createContents returns null without ever calling super.createContents, so no button bar exists. Calling exists() on each keystroke is cheap enough for a single path. An empty field gives new File("") and exists() false, so no separate emptiness check is needed.

I considered enabling Preview only for names ending in .htm, to match generateReport's suffix check. previewReport does not impose that. The field can legitimately hold a .html name picked through Browse, and such a file may well exist from some other source, so I keep the test identical to previewReport's. I also leave the early returns in generateReport alone. When the user declines the overwrite or the folder creation, the report file is unchanged. mkdirs creates only folders, so the button state cannot have changed on those paths.

Two examples. Suppose the field shows C:\r\report.htm and no such file exists. Today the user sees Generate, Close and Help, and can reach the file only by generating. With the change, Preview appears disabled. After a successful Generate, exists() is true and Preview becomes enabled without the user touching anything. Now suppose the user types C:\r\old.htm and that file exists. The button enables on the keystroke that completes the name, and pressing it opens the report in the browser while the dialog stays up.

Several comments have to stay true. The header comment says buttonPressed routes three buttons, and the class Javadoc says the UI has three buttons, Generate, Close and Help. Both become four, with Preview listed. The buttonPressed comment gains a sentence saying Preview leaves the dialog open. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which sit beside the SelectionAdapter and SelectionEvent imports already in use.

The existing ids keep their values, so code that presses HELP_ID by id behaves as before. A test should pin down a few things. Pressing PREVIEW_ID with a missing file must not close the dialog. The Preview button must be disabled when rootFilePath names a file that does not exist. It must become enabled once the field is set to an existing file. It must stay disabled when the path names a nonexistent file in an existing folder.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for picking a report template, drawn from the .htm files in the template
  * directory, and an output .htm path. It then runs report generation for the given model under a
- * progress dialog. createContents builds the widgets, buttonPressed routes the three buttons, and
+ * progress dialog. createContents builds the widgets, buttonPressed routes the four buttons, and
  * generateReport checks the path and selection, asks before overwriting a file or creating
  * folders, and starts a ReportGeneratorOperation. The last selected template index and report path
  * are kept in static fields, so the next dialog opened in the same JVM starts from them.
@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,14 +43,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Models a Report Generator UI with three buttons:
- * Generate, Close and Help.
+ * Models a Report Generator UI with four buttons:
+ * Generate, Preview, Close and Help.
  */
 public class ReportDialog extends CSHelpDialog {
     /**
      * Button ids passed to createButton and matched in buttonPressed.
      */
     final static int GENERATE_ID = 1;
+    final static int PREVIEW_ID  = 2;
     final static int CLOSE_ID    = 3;
     final static int HELP_ID     = 4;
     Text rootFileText;
@@ -60,6 +63,11 @@
      */
     private static int currentSelIndex = 0;
     Button reviewCheckButton;
+    /**
+     * The Preview button, enabled only while the report file in rootFileText exists. It stays null
+     * until the button bar is built.
+     */
+    private Button previewButton;
     /**
      * Initial report path under the user's home folder. generateReport and the Close button
      * overwrite it with the current field text.
@@ -166,6 +174,12 @@
         if (rootFilePath != null) {
             rootFileText.setText(rootFilePath);
         }
+        // Keeps the Preview button in step with the path as it is typed or browsed to.
+        rootFileText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePreviewButton();
+            }
+        });
 
         GridData rootFileTextGD= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         rootFileTextGD.horizontalSpan = 4;
@@ -213,6 +227,9 @@
     protected void createButtonsForButtonBar(Composite parent) {
         // Generate is the default button.
         createButton( parent, GENERATE_ID, RwpResources.getString("0050"), true);
+        // Preview opens the report file in the browser; it is enabled only while that file exists.
+        previewButton = createButton( parent, PREVIEW_ID, "Preview", false );
+        updatePreviewButton();
         createButton( parent, CLOSE_ID, RwpResources.getString("0040"),
            false );
         createButton( parent, HELP_ID, RwpResources.getString("0020"),
@@ -308,6 +325,19 @@
             MessageDialog.openError(getShell(), RwpResources.getString("1001"), "Report generation failed: " + cause);
         } catch (InterruptedException exp2) {
         }
+        // Generation may have written the report, or stopped before writing it.
+        updatePreviewButton();
+    }
+    /**
+     * Enables the Preview button only while the file named in the path field exists, the same
+     * check previewReport makes. Does nothing before the button bar is built.
+     */
+    private void updatePreviewButton() {
+        if (previewButton == null || previewButton.isDisposed()
+                || rootFileText == null || rootFileText.isDisposed()) {
+            return;
+        }
+        previewButton.setEnabled(new File(rootFileText.getText()).exists());
     }
     private void previewReport() {
         File previewFile = new File(rootFileText.getText());
@@ -341,8 +371,9 @@
         RenoHelpProvider.getInstance(this.getHelpProviderId()).displayDialogCSHelp(helpTopicID, x, y);
     }
     /**
-     * Generate keeps the dialog open. Close saves the current path text into the static default
-     * before closing. Other ids are ignored.
+     * Generate keeps the dialog open, and so does Preview, which opens the report in the browser.
+     * Close saves the current path text into the static default before closing. Other ids are
+     * ignored.
      */
     protected void buttonPressed( int buttonId ) {
         switch ( buttonId ) {
@@ -352,6 +383,9 @@
             case GENERATE_ID:
                 this.generateReport();
                 break;
+            case PREVIEW_ID:
+                this.previewReport();
+                break;
             case CLOSE_ID: 
                 ReportDialog.rootFilePath = rootFileText.getText();
                 close();
